Copying a ClipItem into a VideoLogoInfo row, or a row out to a ClipItem, is all or nothing: every column but the key goes across together. Someone who only wants to give one watermark the position and size of another also overwrites its tag, file, content and on/off values, or has to carry the rectangle across field by field. Let callers limit a copy, in either direction, to the groups of values they choose, including writing into a ClipItem they already have. The existing full copies must keep giving the same results, and the stored columns must not change.

The row and the ClipItem are two shapes of the same watermark, and this class owns the translation between them. Today getVideoLogoRecord creates a new ClipItem and sets everything on it: id, mode, the two rectangles, name, the three booleans and path. parseVideoLogoRecrod does the reverse and overwrites every column except id. Neither takes anything that says how much to copy, so a caller who wants part of the translation has no way to ask for it.

That gap matters because the columns answer different questions. videoTag says which clip the row belongs to, filePath and content say what is shown, the src and dst percentages and the aspect ratio say how it is placed, and the booleans say how it is switched. Giving a second watermark the same placement as a first is a natural wish, and with the present methods it costs the second one its tag and file.

Take a row with videoTag "b", filePath "two.png" and dstLeftPer 70, and a ClipItem with id "a", name "one.png" and dstLeftPer 5. Under the present code parseVideoLogoRecrod(item) leaves the row with "a", "one.png" and 5. The position is right, but the row now claims to describe clip "a" and points at the wrong picture, and calling update() afterwards would save that.

With a copy limited to PART_PLACEMENT, the same row ends with "b", "two.png" and 5. The other dst values, the src values and the aspect ratio come from the item as well, while the booleans and content stay as they were in the row. A full copy, spelled as today with one argument, still gives "a", "one.png" and 5.

A caller could work around the gap by saving videoTag, filePath and the rest before the call and putting them back afterwards, or by using the individual setters. Both spread the pairing over the program, and the pairing is the tricky part: filePath goes to name, isEnableAudio goes to locked, isHorizontal goes to selected, content goes to path. The comment on getVideoLogoRecord already warns that the two directions must change together, so I want the selection to live beside that pairing and nowhere else.

I considered a dedicated method for copying only the placement. It would solve the first case but repeat nine assignments in each direction, and the next wish, such as only the switches, would need another pair of methods. An int of combinable flags lets one body per direction serve both the full and the partial copy, so there is still exactly one place where each column is paired with its ClipItem property.

I draw the groups along blocks that already exist in the two methods: tag, file, ratio, source rectangle, target rectangle, switches and content. The source and target rectangles get separate flags because a crop of the picture belongs to that particular picture, whereas a position on the output can sensibly be shared. PART_PLACEMENT joins both with the ratio for the common case. isHorizontal sits with the other two booleans; someone may expect it to travel with the placement, but it can be asked for explicitly by adding PART_SWITCHES.

filePath and content could share one flag, and I decide against it. In the parse direction filePath is read near the start and content at the very end. Moving them together would change what a row holds if the copy fails in between, and checking one flag in two distant spots is harder to read than giving each its own name.

That failure is real. record.getMode().getIndex() throws NullPointerException when the mode is null, and at that moment videoTag and filePath are already overwritten while the rectangles, booleans and content are not. I keep the order of assignments, so the one-argument call fails in the same state as today. The comment there has to say that the two early columns are overwritten only when they are asked for. A placement-only copy with a null mode throws before it touches anything, and a copy without PART_RATIO never reads the mode at all.

For the outward direction, choosing a subset only makes sense with an item that already holds the rest. A fresh ClipItem carrying nothing but a placement would be half empty and easy to misuse. So fillVideoLogoRecord takes the target item, writes the chosen groups into it and returns it, and getVideoLogoRecord becomes a call to it with a new ClipItem and PART_ALL. The order in which the setters run stays the same, which matters if any of them reacts to a value set earlier; that is unlikely but costs nothing to respect.

The flag values are single bits from 1 to 64, so PART_PLACEMENT works out to 28 and PART_ALL to 127. Passing 0 copies nothing and returns the record or the row untouched, which is a reasonable reading of an empty selection. Bits beyond the known ones have no effect. I see no reason to throw for them, since the named constants are the way a caller is meant to build the value.

On the database side nothing moves. The constants are static, no column is introduced, and id is still never taken from a ClipItem. The class is registered with the DAO session as the entity for this table, and that registration only needs the class and its DAO. A partial parse still returns this, so it chains into update() the same way as the full one; the save then writes the untouched columns back with the values they already have.

One side effect deserves mention. The class is Serializable, and its body opens straight with the id column rather than a serialVersionUID. If none is declared, the runtime derives one from the class's shape, and new public members change it. Serialized instances probably only travel between parts of a running app, while lasting storage is the database, but anyone who keeps such streams on disk across versions should check this. Any public addition to the class would have the same effect.

A test should pin the full round trip first: a row with distinct values in every column goes through getVideoLogoRecord and the one-argument parse into a second row, and everything but id matches. Then each flag alone, in both directions, should change exactly its own group and leave the rest at their earlier values, with PART_PLACEMENT checked as the union of its three. The null mode deserves two cases: the full parse throws with the tag and file already replaced, and PART_TARGET alone succeeds. Finally, fillVideoLogoRecord should return the very item it is given, and getVideoLogoRecord a new one each time.

@@ -3,7 +3,8 @@
  * file, aspect-ratio, enable and orientation values, and an attached DAO so the entity can save
  * itself. getVideoLogoRecord copies the fields into a new ClipItem, and parseVideoLogoRecrod
  * copies a ClipItem back into this object, so the two form a round trip the rest of the program
- * can edit between. __setDaoSession must run before delete, update or refresh. Until then, or
+ * can edit between. The PART_ flags limit a copy in either direction to chosen groups of columns.
+ * __setDaoSession must run before delete, update or refresh. Until then, or
  * after deserialization clears the transient DAO fields, those calls throw DaoException.
  */
 package com.hm.live.greendao;
@@ -21,6 +22,22 @@
 
 //视频水印
 public class VideoLogoInfo implements Serializable {
+
+	/*
+	 * Groups of columns that a copy to or from a ClipItem can be limited to. Combine them with |.
+	 * They only steer a copy and are never stored in the row.
+	 */
+	public static final int PART_TAG = 1;/** videoTag*/
+	public static final int PART_FILE = 1 << 1;/** filePath*/
+	public static final int PART_RATIO = 1 << 2;/** aspectRatioType*/
+	public static final int PART_SOURCE = 1 << 3;/** the four src percentages*/
+	public static final int PART_TARGET = 1 << 4;/** the four dst percentages*/
+	public static final int PART_SWITCHES = 1 << 5;/** isEnable, isEnableAudio, isHorizontal*/
+	public static final int PART_CONTENT = 1 << 6;/** content*/
+	/** Both rectangles and the aspect ratio, without what is shown or whether it is enabled. */
+	public static final int PART_PLACEMENT = PART_RATIO | PART_SOURCE | PART_TARGET;
+	/** Every column except id. */
+	public static final int PART_ALL = PART_TAG | PART_FILE | PART_PLACEMENT | PART_SWITCHES | PART_CONTENT;
 
 	private Long id;
 	/**
@@ -152,30 +169,51 @@
 
 	/**
 	 * Builds a fresh ClipItem on each call, so changes to the returned item reach this row only
-	 * through parseVideoLogoRecrod. The pairing is not by name: filePath goes to name, isEnable to
+	 * through parseVideoLogoRecrod. Every column except id is copied.
+	 */
+	public ClipItem getVideoLogoRecord() {
+		return fillVideoLogoRecord(new ClipItem(), PART_ALL);
+	}
+
+	/**
+	 * Copies the groups of columns named by parts, a combination of the PART_ flags, into the given
+	 * ClipItem and returns that same item. Whatever the item holds for the other groups stays.
+	 * The pairing is not by name: filePath goes to name, isEnable to
 	 * enabled, isEnableAudio to locked, isHorizontal to selected and content to path.
 	 * parseVideoLogoRecrod reads the same pairs back, so both methods must change together.
 	 */
-	public ClipItem getVideoLogoRecord() {
-		ClipItem record=new ClipItem();
-
-		record.setId(videoTag);
-		record.setMode(AspectRatioMode.fromValue(aspectRatioType));
-		record.setSrcTopPer(srcTopPer);
-		record.setSrcLeftPer(srcLeftPer);
-		record.setSrcWidthPer(srcWidthPer);
-		record.setSrcHeightPer(srcHeightPer);
-
-		record.setDstTopPer(dstTopPer);
-		record.setDstLeftPer(dstLeftPer);
-		record.setDstWidthPer(dstWidthPer);
-		record.setDstHeightPer(dstHeightPer);
-
-		record.setName(filePath);
-		record.setEnabled(isEnable);
-		record.setLocked(isEnableAudio);
-		record.setSelected(isHorizontal);
-		record.setPath(content);
+	public ClipItem fillVideoLogoRecord(ClipItem record, int parts) {
+		if ((parts & PART_TAG) != 0) {
+			record.setId(videoTag);
+		}
+		if ((parts & PART_RATIO) != 0) {
+			record.setMode(AspectRatioMode.fromValue(aspectRatioType));
+		}
+		if ((parts & PART_SOURCE) != 0) {
+			record.setSrcTopPer(srcTopPer);
+			record.setSrcLeftPer(srcLeftPer);
+			record.setSrcWidthPer(srcWidthPer);
+			record.setSrcHeightPer(srcHeightPer);
+		}
+
+		if ((parts & PART_TARGET) != 0) {
+			record.setDstTopPer(dstTopPer);
+			record.setDstLeftPer(dstLeftPer);
+			record.setDstWidthPer(dstWidthPer);
+			record.setDstHeightPer(dstHeightPer);
+		}
+
+		if ((parts & PART_FILE) != 0) {
+			record.setName(filePath);
+		}
+		if ((parts & PART_SWITCHES) != 0) {
+			record.setEnabled(isEnable);
+			record.setLocked(isEnableAudio);
+			record.setSelected(isHorizontal);
+		}
+		if ((parts & PART_CONTENT) != 0) {
+			record.setPath(content);
+		}
 
 		return record;
 	}
@@ -189,28 +227,52 @@
 	 * therefore keeps its key and can be saved at once, as in parseVideoLogoRecrod(item).update().
 	 */
 	public VideoLogoInfo parseVideoLogoRecrod(ClipItem record) {
-
-        videoTag=record.getId();
-        filePath=record.getName();
-
-        // If getMode() returns null, this throws NullPointerException before the later fields are
-        // copied, and videoTag and filePath have already been overwritten by then.
-        aspectRatioType= record.getMode().getIndex();
-
-        srcTopPer=record.getSrcTopPer();
-		srcLeftPer=record.getSrcLeftPer();
-		srcWidthPer=record.getSrcWidthPer();
-		srcHeightPer=record.getSrcHeightPer();
-
-        dstTopPer=record.getDstTopPer();
-		dstLeftPer=record.getDstLeftPer();
-		dstWidthPer=record.getDstWidthPer();
-		dstHeightPer=record.getDstHeightPer();
-
-        isEnable=record.isEnabled();
-        isEnableAudio=record.isLocked();
-        isHorizontal=record.isSelected();
-        content=record.getPath();
+		return parseVideoLogoRecrod(record, PART_ALL);
+	}
+
+	/**
+	 * Overwrites only the groups of columns named by parts, a combination of the PART_ flags, and
+	 * returns this. The other columns and id keep their values, so PART_PLACEMENT moves a
+	 * watermark without changing which clip or file it belongs to.
+	 */
+	public VideoLogoInfo parseVideoLogoRecrod(ClipItem record, int parts) {
+
+		if ((parts & PART_TAG) != 0) {
+			videoTag=record.getId();
+		}
+		if ((parts & PART_FILE) != 0) {
+			filePath=record.getName();
+		}
+
+		if ((parts & PART_RATIO) != 0) {
+			// If getMode() returns null, this throws NullPointerException before the later fields
+			// are copied, and videoTag and filePath, where parts names them, have already been
+			// overwritten by then.
+			aspectRatioType= record.getMode().getIndex();
+		}
+
+		if ((parts & PART_SOURCE) != 0) {
+			srcTopPer=record.getSrcTopPer();
+			srcLeftPer=record.getSrcLeftPer();
+			srcWidthPer=record.getSrcWidthPer();
+			srcHeightPer=record.getSrcHeightPer();
+		}
+
+		if ((parts & PART_TARGET) != 0) {
+			dstTopPer=record.getDstTopPer();
+			dstLeftPer=record.getDstLeftPer();
+			dstWidthPer=record.getDstWidthPer();
+			dstHeightPer=record.getDstHeightPer();
+		}
+
+		if ((parts & PART_SWITCHES) != 0) {
+			isEnable=record.isEnabled();
+			isEnableAudio=record.isLocked();
+			isHorizontal=record.isSelected();
+		}
+		if ((parts & PART_CONTENT) != 0) {
+			content=record.getPath();
+		}
 
 		return this;
 	}
